When someone opens the full terms of an offer and the screen is recreated, for example after a rotation, the terms fold back to the short form and have to be opened again. Keep the terms open or closed as the user left them.

The onCreate override receives savedInstanceState but only hands it to super, so nothing of this class's own is read back when the system rebuilds the fragment. Whether the terms are open is held in the boolean mTermsExpanded, a plain field that starts as false, so a new instance begins with the terms closed. Terms can be long, and losing one's place because the device was turned is annoying.

The fragment's saved state is the right home for this. The arguments bundle carries the offer under EXTRA_SOURCE_ITEM and describes what to show, not what the user did with it, so I leave that alone. Retaining the whole instance would also keep the flag, but it would keep the old activity reference and everything else alive across a rotation, which is too much for one boolean. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated, where the footer is first drawn. No extra redraw is then needed, and because that first draw is the non-scrolling one, the page should not jump to the bottom by itself.

Take a user who opened the terms before rotating. Under the present lines the rebuilt fragment gets a non-null bundle, ignores it, and mTermsExpanded is false. Under the new lines the bundle holds true under STATE_TERMS_EXPANDED and the field becomes true. On a first launch savedInstanceState is null, the check skips the read, and the terms start closed as today. A bundle without the key falls back to false.

The coupon and offer fragments both extend this class, so both gain the behaviour without changes of their own. It still has to be checked that the host activity lets the system restore the fragment and does not swap in a fresh one on recreation. A test should open the terms, recreate the activity and expect the full text, then repeat with the terms closed and expect the short form.

@@ -83,6 +83,11 @@
     public static final String EXTRA_SOURCE_ITEM = "EXTRA_SOURCE_ITEM";
 
     /**
+     * Saved state key for whether the user had the full terms open.
+     */
+    private static final String STATE_TERMS_EXPANDED = "STATE_TERMS_EXPANDED";
+
+    /**
      * Set in onAttach and used for strings, dialogs and the master scroll view, so it is only
      * usable while the fragment is attached.
      */
@@ -341,6 +346,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated, whose updateTerms(false) draws the footer from it.
+        if (savedInstanceState != null) {
+            mTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of the terms footer when the fragment is recreated, for
+     * example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, mTermsExpanded);
     }
 
     /**
